On the screen for adding an SMS template, tapping the title bar's left item closes it at once, even when a message has already been typed, and the text is gone. The system back key has no safeguard here either. A template body can take a while to write, so one stray tap is costly. Please have the screen ask for confirmation before leaving, by either route, when the user has typed something that would be lost. Leaving should stay immediate when nothing has been typed, and a sign filled in for the user should not count as typed.

The screen collects two things, a sender name and a message body, and hands them to a preview. The title bar listener has two branches. The right one reads and checks the fields; the left one simply calls finish(). Nothing on the left branch looks at etName or etMsg, so whatever they hold disappears with the activity.

The back key is the second way out. The class does nothing of its own for it, so the key goes to the inherited handling, which most likely just closes the activity too. If I guarded only the title bar item, the more common accident, a back gesture or key press, would still throw the text away. Both routes therefore need the same question, and they should share one test and one dialog so they cannot drift apart.

The heart of the matter is deciding what counts as typed. A non-empty message always does. The name is subtler: when the caller supplies a sign, the screen fills the name field, locks it and sets mIsExist. That text is not the user's work and will be there again next time. So the name counts only when mIsExist is false. The caller I know of passes the account's sign along with the fixed content, so a prefilled name is an ordinary case, and prompting on it would nag people who opened the screen and changed their mind.

I considered comparing both fields with a snapshot of their starting values. It would work, but it needs extra state for a fact the class already records. mIsExist says exactly whether the name came from outside, and a locked field cannot differ from what was put there. A check named hasUnsavedInput built on that flag is shorter and easier to read.

Another option is to keep a draft and restore it the next time the screen opens. That raises questions this screen has no answers for: when a draft expires, whether it belongs to one account, and what happens to it after the template is submitted. Asking before leaving solves the accidental loss without storing anything.

Whitespace should follow the rule the preview branch already uses, where both values are trimmed and input of only spaces counts as empty. I want the leave check to agree with that, so the trimming moves into a small trimmedText helper used by both. The preview branch then gets the same name and msg strings as before, and its checks and toast texts are untouched.

Take a screen opened without a sign, with "School" as the name and "Hi" as the message. Today a tap on the left item runs finish() and both values are gone. With the new check, trimmedText(etMsg) gives "Hi", hasUnsavedInput() is true, and the dialog appears instead. Choosing 离开 finishes the activity; choosing 继续编辑 closes the dialog and leaves both fields as they were.

Now take a screen opened with "School" as an existing sign and a message of three spaces. The message trims to an empty string, and mIsExist is true, so the name is not considered. The check is false and the left item calls finish() directly, just as it does today. Without a sign, a typed name of "A" alone does trigger the question: it is too short to be accepted for preview, but it is still something the user entered.

For the dialog itself the platform AlertDialog is enough, and it needs no layout. Its wording sits in the code, as the toast text in the preview branch does. Only the message and two buttons are needed. Pressing back while it is open, or touching outside it, merely dismisses it, which is the safe outcome. I keep a single instance in a field and create it on first need, so two quick taps on the left item cannot stack two dialogs.

Holding the dialog also lets me clean up after it. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the path through 离开 needs no special treatment. For the back key I call super.onBackPressed() when nothing would be lost, rather than finish(), so that whatever the base class does there keeps happening.

One thing still has to be checked: where the user lands after submitting from the preview. If that flow returns to this screen with the fields still filled, leaving would ask about text that has already been sent. Probably the flow goes elsewhere or closes this activity directly, and a direct finish() from code does not pass through the question. I would not treat opening the preview as saving, because a user can come back from it precisely to continue writing.

Tests should pin both routes against the same states. With no sign and empty fields, the left item and the back key finish the activity. With a sign and no message, they finish it as well. With a message typed, neither finishes it and the dialog is showing; the positive button then finishes, while the negative one leaves the activity open with its text intact. A message of only spaces should behave like an empty one, and a name typed without a sign should be enough to bring up the question.

@@ -3,11 +3,14 @@
  * preview screen with the composed text. showActivity passes the template's fixed content and an
  * existing sign as extras. initData reads them, and when a sign is present it fills the name
  * field, locks it and records that the sign already exists. The title bar's right item checks the
- * input and passes name, message, full text and that flag to AddTemplatePreviewActivity.
+ * input and passes name, message, full text and that flag to AddTemplatePreviewActivity. Leaving
+ * by the left item or the back key asks for confirmation first when typed text would be lost.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      * 发送机构签名是否已存在
      */
     private boolean mIsExist;
+    /**
+     * Asks whether to drop the typed text; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -85,17 +92,73 @@
         registListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose text the user typed. A name prefilled from an existing sign
+     * is not the user's input and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(trimmedText(etMsg))) {
+            return true;
+        }
+        return !mIsExist && !TextUtils.isEmpty(trimmedText(etName));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reuses one dialog, so quick repeated taps cannot stack several of them.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void registListener() {
         baseTitleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(BaseTitleBar bar, int id) {
                 switch (id) {
                     case R.id.left_layout:
-                        finish();
+                        if (hasUnsavedInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.right_layout:
-                        String name = etName.getText().toString().trim();
-                        String msg = etMsg.getText().toString().trim();
+                        String name = trimmedText(etName);
+                        String msg = trimmedText(etMsg);
                         // Both values are trimmed first, so input of only spaces counts as empty.
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(msg)) {
                             SingletonToastUtils.showToast("请完善信息");
